PLiBeacon can describe which beacons to scan for, but it cannot be built from what a scan returns. It accepts only values that are already separated, or JSON, so every caller has to know the company id and the byte positions itself. We want to get a complete reading straight from a scan result or from its raw manufacturer data, and nothing when the data is not an iBeacon. Such a reading must also work in the wildcard match against a configured beacon whose uuid is written in upper case, which today counts as a mismatch.

The class covers one direction only. Its header says getScanFilter turns the uuid, plus any set major and minor, into a manufacturer-data filter, and that an instance builds from raw values or from JSON. Nothing takes the bytes that come back when such a filter fires. The knowledge of how an iBeacon is laid out is therefore used for asking and not for reading the answer.

That pushes awkward work outward. MANUFACTURER_ID is private, so code holding a scan result cannot even ask this class which manufacturer entry to pull out. It has to repeat the number 76, slice the payload, and remember that major and minor are unsigned. Some scanner code elsewhere probably does this already, and it should be checked for a chance to use the new path, but the layout belongs with the type it describes.

I want two entry points. fromScanResult is for callers on the platform scanner: it fetches the scan record, picks the entry under MANUFACTURER_ID, and takes the rssi and the device address from the result. fromManufacturerData does the actual decoding from a plain byte array, an rssi and an address. Keeping the decoding apart from the Android result object means it can be exercised with nothing more than an array.

The obvious alternative is to expose MANUFACTURER_ID and a few offsets and let callers do the rest. That shares numbers but still leaves each caller to get signedness and length checks right. Another is to have callers assemble the nested JSON object and use the JSON constructor, which means packing values into an object only to read them out again. A static factory is simpler than either, and it can return null, which a constructor cannot do.

Returning null matters because a result under this company id is not necessarily an iBeacon. The same manufacturer entry carries other kinds of message, and the header says the filter checks only the bytes fixed by uuid, major and minor. So the decoder checks the two leading bytes, 0x02 and 0x15, itself. The second is 21 in decimal, exactly the sixteen uuid bytes, two for major, two for minor and one for txpower that follow.

Before touching the prefix, the decoder rejects a null array or one shorter than 23 bytes. A scan result without an entry under this id yields a null array, so that case falls through to the same check and needs no separate branch in fromScanResult. A missing scan record does need its own branch, because there is nothing to ask for the entry. Longer arrays are accepted and anything after the txpower byte is ignored.

Take a concrete payload: 0x02, 0x15, then the bytes 0x00 to 0x0F, then 0x00 0x01, then 0xC3 0x50, then 0xC5. Today there is no call that accepts it. With the new factory it gives uuid "00010203-0405-0607-0809-0a0b0c0d0e0f", major 1, minor 50000 and txpower -59, with the rssi and address passed alongside. ByteBuffer reads big-endian by default, which is the order needed here, and UUID does the hyphenated formatting.

The minor in that example is chosen on purpose. Read as a signed short, 0xC350 is -15536. The header says major and minor are compared only when both sides are set, and the unset value is -1, so a negative minor risks passing for "any" and matching beacons it should not. Masking with 0xFFFF keeps the values between 0 and 65535, so a decoded reading always has both parts set. The txpower byte goes the other way: it is a signed figure, and widening the byte as it stands gives -59 rather than 197.

Decoding raises one issue in maskedByWithType. It compares the uuids with equals, which is sensitive to letter case, and UUID.toString always produces lower case. A beacon configured as "00010203-0405-0607-0809-0A0B0C0D0E0F" therefore fails against the reading above, and the method returns false at the very first check, although both strings name the same sixteen bytes. Without a change there, the new factories would work only for people who happen to configure in lower case.

I considered upper-casing or lower-casing the uuid when an instance is built instead. That would alter the text held in a public field, and whatever goes out from it, for beacons that already exist, and a server or saved data may depend on that spelling. Using equalsIgnoreCase at the comparison keeps the stored text alone. It also returns false for a null argument, just as equals does, so the only outcome that moves is for uuids differing purely in case.

The exact equals overload stays as it is. Its comment promises that uuid, major and minor are compared exactly, and callers may use it to tell stored entries apart. The consequence is that a decoded reading and an upper-case configured beacon can match through maskedByWithType while equals still calls them different. That is consistent with the contrast the header already draws between the two, and I update the header so that the letter-case rule is stated there.

On the platform side, fromScanResult carries the same Lollipop annotation style as other scanner-facing code here, since ScanResult and ScanRecord belong to the same android.bluetooth.le package as the ScanFilter already imported. fromManufacturerData needs no annotation, because ByteBuffer and UUID are in the standard library. I leave the filter itself alone, so what the radio is asked for does not shift. The positions in the new constants still have to be compared with the ones the filter writes.

Tests should pin the decoder first. The payload above should give exactly those four values plus the rssi and address handed in. A null array, a 22-byte array and a 23-byte array whose first or second byte is wrong should each give null. Major and minor bytes of 0xFF 0xFF should read as 65535, never as -1, since that is where a signedness slip would turn a real beacon into a wildcard.

For the matching, one test should set an upper-case configured uuid against a decoded reading and expect maskedByWithType to be true in both directions, and another should change one hex digit and expect false. A third should confirm that equals still reports false for the case-only difference. A scan result with no record, and one with a record but no entry under MANUFACTURER_ID, should both yield null from fromScanResult; those probably need a mocked or instrumented setup.

@@ -3,14 +3,18 @@
  * "any". It builds from raw values or from JSON, where every field sits under the nested "beacon"
  * object. getScanFilter turns the uuid, plus any set major and minor, into a manufacturer-data
  * filter with a byte mask that checks only the bytes fixed by those fields. maskedByWithType uses
- * the same wildcard rule: the uuid must match, and major and minor are compared only when both
- * sides are set. The equals overload, by contrast, compares all three exactly.
+ * the same wildcard rule: the uuid must match, in either letter case, and major and minor are
+ * compared only when both sides are set. The equals overload, by contrast, compares all three
+ * exactly. fromScanResult and fromManufacturerData work in the opposite direction to the filter:
+ * they read a beacon out of advertisement bytes, and they check the iBeacon prefix as well.
  */
 package com.talsanix.client.entities;
 
 import android.annotation.TargetApi;
 import text.StringBuilders;
 import android.bluetooth.le.ScanFilter;
+import android.bluetooth.le.ScanRecord;
+import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -19,6 +23,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.ByteBuffer;
+import java.util.UUID;
 
 public class PLiBeacon extends PLBeaconAbstract {
     public static final String beaconType = "ibeacon";
@@ -33,6 +40,23 @@
      * id can match the filter.
      */
     private static final int MANUFACTURER_ID = 76;
+
+    /**
+     * The first two bytes of every iBeacon payload: the message type, and the number of bytes that
+     * follow (16 uuid, 2 major, 2 minor and 1 txpower).
+     */
+    private static final byte PREFIX_TYPE = 0x02;
+    private static final byte PREFIX_LENGTH = 0x15;
+
+    /**
+     * Positions inside the manufacturer data, counted from the first prefix byte. All multi-byte
+     * values are big-endian.
+     */
+    private static final int OFFSET_UUID = 2;
+    private static final int OFFSET_MAJOR = 18;
+    private static final int OFFSET_MINOR = 20;
+    private static final int OFFSET_TXPOWER = 22;
+    private static final int MANUFACTURER_DATA_LENGTH = 23;
 
     public String uuid;
     public int major;
@@ -63,6 +87,52 @@
         this.txpower = obj.optInt(FIELD_NAME_TXPOWER);
         this.rssi = obj.optInt(FIELD_NAME_RSSI);
         this.macaddress = obj.optString("macaddress");
+    }
+
+    /**
+     * Builds a reading from a scan result, taking rssi and macaddress from the result itself.
+     * Returns null if the result carries no iBeacon data.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static PLiBeacon fromScanResult(ScanResult result) {
+        ScanRecord scanRecord = result.getScanRecord();
+        if (scanRecord == null) {
+            return null;
+        }
+
+        // This is null when the advertisement has no entry under the company identifier, which
+        // fromManufacturerData handles.
+        byte[] data = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        return fromManufacturerData(data, result.getRssi(), result.getDevice().getAddress());
+    }
+
+    /**
+     * Builds a reading from the manufacturer data of an advertisement, without the company
+     * identifier. Returns null if the data is missing, too short or does not start with the
+     * iBeacon prefix. The uuid of the reading is always in lower case.
+     */
+    public static PLiBeacon fromManufacturerData(byte[] data, int rssi, String macaddress) {
+        if (data == null || data.length < MANUFACTURER_DATA_LENGTH) {
+            return null;
+        }
+
+        // Other kinds of message share the same company identifier, so the prefix must be checked.
+        if (data[0] != PREFIX_TYPE || data[1] != PREFIX_LENGTH) {
+            return null;
+        }
+
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        UUID parsedUuid = new UUID(buffer.getLong(OFFSET_UUID), buffer.getLong(OFFSET_UUID + 8));
+
+        // Major and minor are unsigned. Without the mask, values above 32767 would turn negative
+        // and be taken for a wildcard.
+        int major = buffer.getShort(OFFSET_MAJOR) & 0xFFFF;
+        int minor = buffer.getShort(OFFSET_MINOR) & 0xFFFF;
+
+        // The txpower is a signed byte, so it keeps its sign.
+        int txpower = buffer.get(OFFSET_TXPOWER);
+
+        return new PLiBeacon(parsedUuid.toString(), major, minor, txpower, rssi, macaddress);
     }
 
     /**
@@ -184,8 +254,9 @@
         // The argument must be a PLiBeacon, or this cast throws.
         PLiBeacon iBeacon = (PLiBeacon) plBeacon;
 
-        // check uuid
-        if(!this.uuid.equals(iBeacon.uuid)) {
+        // check uuid, ignoring letter case, since a scanned uuid is always in lower case while a
+        // configured one may be written either way
+        if(!this.uuid.equalsIgnoreCase(iBeacon.uuid)) {
             return false;
         }
 
